MobileRestProperties carries four groups of settings, LA, GA, CI and IDA, yet nothing can tell whether a group is usable. A group with a system user but no password looks like any other until something fails far from the cause. We want the object to say, for each group, which settings are still missing, and to name the groups that are only partly filled in. A wholly empty group counts as unused, not faulty. Blank text counts as missing, and values never appear in the answers. Setters and getters stay as they are. The derived serial version will shift, which is accepted.

The class comment is frank about the gap: the four groups are independent, and nothing checks that a group is filled in completely. Each setter simply assigns, as setStationNumberLA does with this.stationNumberLA = stationNumberLA. An object where three groups are right and one has lost its password is therefore indistinguishable, from the class's own point of view, from a fully configured one.

That matters because the three values of a group only make sense together. A system user without a password, or both without a station number, is probably of no use to whatever consumes the settings. Today a consumer has to know the three names for its group and test each one itself, or else carry on with a null and find out later. The knowledge of what makes up a group sits here, in the field names and the tag convention, so the answer belongs here as well.

I see two questions worth answering. The first is local: for LA, say, what is still to be filled in? The second is global: is any group started but not finished? They differ because an installation may well use only some of the groups. An untouched CI group is probably a deliberate choice, whereas a CI group with only a station number is almost certainly a mistake. A single yes or no for the whole object would blur those two cases.

For the local question I give each group its own method, missingSettingsLA and its three siblings, returning the property names that are absent. A list of names is more useful than a boolean, because the caller can put it straight into a message, and an empty list already means complete. Keeping the tag at the end of the method name follows the rule the class states for its fields and accessors, so anyone who knows getPasswordGA can guess missingSettingsGA.

For the global question, partlyFilledGroups returns the tags of those groups that have at least one value and lack at least one. It works from the four local answers, so the two views cannot disagree. A group is partly filled when its missing list is not empty and is shorter than the number of settings in a group. That number is three, and I give it a named constant beside the fields so the comparison explains itself.

I considered the other obvious route, which is to make the setters strict or to throw when a group is incomplete. That does not work with this shape of class. The values arrive one setter at a time, so every group passes through an incomplete state on its way to being complete, and a setter cannot tell a pause from an omission. It would also break callers who rightly pass null today. Answering only on request leaves every present call exactly as it is.

I also thought about folding each trio into a small group object and keeping a map by tag. It would shorten the class, but it would alter the serialized fields of a Serializable class and turn a small addition into a migration. The flat fields are the established form, and a private helper that takes a tag and three values removes most of the repetition without touching them.

The method names deserve a moment. Objects like this are often handed to bean-based tools that treat every public getX or isX as a property. A method called getMissingSettingsLA might then turn up as an extra property in some mapped output. Names without such a prefix avoid that, so I use missingSettingsLA and partlyFilledGroups rather than the getter form.

Serialization needs honest treatment. The class declares no serialVersionUID, so the JVM derives one from the class shape. The present comment only warns about added fields, but non-private methods enter that calculation too, and my five public methods will shift the value. The instance fields do not change, and the constant and helpers are private static, so they do not contribute. Whether any instance is stored or sent between differently built programs still has to be checked; if so, both ends must be rebuilt together. I widen the comment so the next person is warned about public methods as well.

Take a concrete case: systemUserGA is "gate", passwordGA is null and stationNumberGA is "17". At present the object holds those three values and offers no sign that anything is wrong; only a caller that tests the password itself will notice. With the new methods, missingSettingsGA gives a list holding just "passwordGA". If the other three groups are untouched, partlyFilledGroups gives a list holding just "GA". Its missing count is one, which is above zero and below three, while each of the others has a count of three and is left out.

Blank text is the next edge. Configuration values often arrive as empty strings or stray spaces, and those are no more usable than null. With systemUserCI and passwordCI filled and stationNumberCI set to two spaces, missingSettingsCI reports "stationNumberCI" and the group counts as partly filled. The stored value is not trimmed or replaced; the check trims only for its own comparison. A group whose only value is blank has all three missing and so counts as unused, which follows from the same rule.

The answers contain property names and group tags, never values. That is deliberate, since one of the three settings is a password and these lists are likely to end up in messages. Each call also builds a fresh ArrayList, so a caller may sort or extend what it receives without disturbing the object, and the answer always reflects the fields at that moment. The order is fixed: system user, password, station number within a group, and LA, GA, CI, IDA across groups.

Two comments become untrue and have to move along. The opening one can no longer say that nothing checks completeness; it should say that the setters accept anything and that the check happens on request. The recipe for adding a group gains its missing-settings method and an entry in partlyFilledGroups. The second item is the one that could be forgotten silently, because a group left out there would still compile and still answer for itself, so it is worth spelling out.

Tests should pin the boundaries rather than the accessors. A fresh object must report three names for every group and no partly filled groups. Filling one, then two, then three settings of a group must take it from unused to partly filled to complete, with the tag appearing for the first two steps and vanishing at the third. Doing this for all four tags guards against a copied method that reads another group's field, the likeliest slip here. One more case should cover null, the empty string and spaces, and confirm that the getter still returns what was set.

@@ -1,21 +1,25 @@
 /*
  * Holds four independent groups of settings, tagged LA, GA, CI and IDA. Each group is made of a
  * system user, a password and a station number, all Strings with plain getters and setters.
- * Setting one group never touches another, and nothing checks that a group is filled in
- * completely.
+ * Setting one group never touches another, and the setters accept anything. Whether a group is
+ * filled in completely is only checked on request, by the missingSettings method of that group
+ * or by partlyFilledGroups for all of them.
  */
 package obvatia.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape
- * and any added field changes it.
+ * and any added instance field or public method changes it.
  */
 public class MobileRestProperties implements Serializable{
     /**
      * Every field and accessor ends in its group tag. Adding a group therefore means three new
-     * fields and six accessors following the same pattern.
+     * fields, six accessors and a missingSettings method following the same pattern, and an entry
+     * in partlyFilledGroups.
      */
     private String systemUserLA;
     private String passwordLA;
@@ -33,6 +37,8 @@
     private String passwordIDA;
     private String stationNumberIDA;
 
+    private static final int SETTINGS_PER_GROUP = 3;
+
     public String getSystemUserLA() {
         return systemUserLA;
     }
@@ -57,6 +63,13 @@
         this.stationNumberLA = stationNumberLA;
     }
 
+    /**
+     * Property names of the LA settings that are null or blank. Empty when the group is complete.
+     */
+    public List<String> missingSettingsLA() {
+        return missingSettings("LA", systemUserLA, passwordLA, stationNumberLA);
+    }
+
     public String getSystemUserGA() {
         return systemUserGA;
     }
@@ -81,6 +94,13 @@
         this.stationNumberGA = stationNumberGA;
     }
 
+    /**
+     * Property names of the GA settings that are null or blank. Empty when the group is complete.
+     */
+    public List<String> missingSettingsGA() {
+        return missingSettings("GA", systemUserGA, passwordGA, stationNumberGA);
+    }
+
     public String getSystemUserCI() {
         return systemUserCI;
     }
@@ -105,6 +125,13 @@
         this.stationNumberCI = stationNumberCI;
     }
 
+    /**
+     * Property names of the CI settings that are null or blank. Empty when the group is complete.
+     */
+    public List<String> missingSettingsCI() {
+        return missingSettings("CI", systemUserCI, passwordCI, stationNumberCI);
+    }
+
     public String getSystemUserIDA() {
         return systemUserIDA;
     }
@@ -128,4 +155,49 @@
     public void setStationNumberIDA(String stationNumberIDA) {
         this.stationNumberIDA = stationNumberIDA;
     }
+
+    /**
+     * Property names of the IDA settings that are null or blank. Empty when the group is complete.
+     */
+    public List<String> missingSettingsIDA() {
+        return missingSettings("IDA", systemUserIDA, passwordIDA, stationNumberIDA);
+    }
+
+    /**
+     * Tags of the groups that have some but not all of their settings. A group without any
+     * setting counts as unused and is left out.
+     */
+    public List<String> partlyFilledGroups() {
+        List<String> groups = new ArrayList<String>();
+        addIfPartlyFilled(groups, "LA", missingSettingsLA());
+        addIfPartlyFilled(groups, "GA", missingSettingsGA());
+        addIfPartlyFilled(groups, "CI", missingSettingsCI());
+        addIfPartlyFilled(groups, "IDA", missingSettingsIDA());
+        return groups;
+    }
+
+    private static void addIfPartlyFilled(List<String> groups, String tag, List<String> missing) {
+        if (!missing.isEmpty() && missing.size() < SETTINGS_PER_GROUP) {
+            groups.add(tag);
+        }
+    }
+
+    private static List<String> missingSettings(String tag, String systemUser, String password,
+            String stationNumber) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(systemUser)) {
+            missing.add("systemUser" + tag);
+        }
+        if (isBlank(password)) {
+            missing.add("password" + tag);
+        }
+        if (isBlank(stationNumber)) {
+            missing.add("stationNumber" + tag);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
